Tapping the second thumbnail while the timeline is still loading shows a "please wait" message but still wipes every thumbnail highlight. The previous selection index stays as it was, so the screen shows nothing selected while the editor still treats a video as selected. A tap during loading should be rejected cleanly: the message still appears, and whatever was selected stays selected and highlighted. Selecting and deselecting outside loading should behave exactly as today.

Today `onClick` calls `activity.clearThumbSelections()` as its very first step, before it knows what the tap will do. It then branches. If `selectedIndex` is 1 it deselects. Otherwise it checks `videoTimeLineView.loading`: when loading it only shows the "Loading! please wait." toast, and when not loading it highlights thumb 1, sets `selectedIndex` to 1, calls `showSelectedVideo` and moves the timeline path position. The existing comment in the loading branch already admits the awkward result: `selectedIndex` keeps its old value, but the highlights were cleared above.

That mismatch is what I want to remove. Suppose `selectedIndex` is 0, which probably means the first thumbnail is highlighted by its own listener, and the timeline is loading. Under the present lines, tapping thumb 1 clears all highlights, shows the toast and leaves `selectedIndex` at 0. The user sees no selection, but the activity still acts on video 0, and the next tap on thumb 0 would probably deselect something the user cannot see. Under the new lines the same tap shows the toast and changes nothing else: `selectedIndex` stays 0 and the highlight on thumb 0 is kept.

The fix is to clear highlights only in the branches that actually change the selection. The deselect branch calls `clearThumbSelections()` before resetting `selectedIndex` to -1. The non-loading select branch calls it just before painting thumb 1's background. The loading branch no longer calls it at all. I thought about an early return at the top of `onClick` whenever the timeline is loading. That would also block deselecting while loading, which never depended on the timeline and works today, so it would take away something users can currently do. I also thought about resetting `selectedIndex` to -1 in the loading branch so the state matches the cleared highlights. That would make the two consistent, but the user would lose a selection just for tapping too early, which is the opposite of the goal.

The order of effects outside loading stays as it is. When deselecting, highlights are cleared, the index becomes -1, and editor panel 0 comes back if panel 1 was visible, as before. When selecting, highlights are cleared before thumb 1 gets its stroke background, the index is set before `showSelectedVideo` runs, and `setCurrentPathPosition(1)` still follows. So the successful paths produce the same visible result. Only the rejected tap behaves differently.

Two comments have to change. The comment in the loading branch no longer holds, so it now says the tap is rejected with state and highlight intact. The class javadoc gains a sentence saying that taps during loading leave the current selection alone, since that is now part of what this listener promises. The caller only builds the listener with `new JoinerSecondThumbClickListener(this)`, and the constructor and public field are unchanged, so nothing else needs touching.

A test should cover three cases. With `loading` true and `selectedIndex` 0, a tap must leave `selectedIndex` at 0 and must not call `clearThumbSelections()`. With `loading` true and `selectedIndex` 1, a tap must still deselect to -1 and restore panel 0 if panel 1 was visible. With `loading` false and `selectedIndex` -1, a tap must clear highlights, give thumb 1 its background, and end with `selectedIndex` 1 and path position 1.

@@ -8,7 +8,8 @@
 
 /**
  * Toggles selection of the second joined video; tapping it again while selected clears the
- * selection.
+ * selection. A tap that tries to select while the timeline is still loading is rejected with a
+ * message and leaves the current selection and its highlight untouched.
  */
 public class JoinerSecondThumbClickListener implements View.OnClickListener {
     public final VideoJoinerActivity activity;
@@ -19,10 +20,9 @@
 
     @Override
     public void onClick(View v) {
-        activity.clearThumbSelections(); // Clear any previous selections
-
         // Check if the selected index is already at the second position (index 1)
         if (activity.selectedIndex == 1) {
+            activity.clearThumbSelections(); // Clear the current highlight
             // -1 means no thumbnail is selected.
             activity.selectedIndex = -1; // Reset selection
             // If the second editor section is visible, hide it and show the first one
@@ -34,10 +34,11 @@
         } else {
             // If the video timeline is still loading, show a message to the user
             if (activity.videoTimeLineView.loading) {
-                // While loading, selectedIndex keeps its old value, but the highlights were
-                // already cleared above.
+                // While loading, the tap is rejected: selectedIndex and the existing highlight
+                // both stay as they were, so the screen keeps matching the activity state.
                 Toast.makeText(activity, "Loading! please wait.", Toast.LENGTH_SHORT).show();
             } else {
+                activity.clearThumbSelections(); // Clear any previous selections
                 // Set the background of the second thumbnail to indicate selection
                 activity.iv_ssb_selectedthumbs[1].setBackground(activity.getResources().getDrawable(R.drawable.selected_videobackground_stroke_corner_5));
                 // Set before showSelectedVideo is called, so the activity already holds index 1
